The test of the two-step repayment (audit lock, then disposal) stops once the change reaches status 10. It never checks the fees that the disposal books, and it never confirms the payment. So nothing shows that this path leaves the same fees as applyPolicyDischargeLoan, or that the repayment takes effect once it is paid. The test should follow the repayment through to the confirmation.

dischargeByAuditLockThenDisposal locks a 1000 repayment on 2024-04-10 and runs policyDischargeLoanDisposal. It then asserts the split of 931.51 capital and 68.49 interest, status 10 and the 4068.49 capital balance. The comment above the disposal says it books the fees "with the same numbers as applyPolicyDischargeLoan", but no assertion looks at T_POLICY_FEE. If the disposal booked different fee types or amounts, or none at all, the test would still pass. The test also ends while the change is waiting for payment, so the last step, the payment's confirmation, goes unchecked on this path. The endpoint path checks it in policyLoanConfirmFeeDisposalConfirmsTheLoansPayoutAndTheRepaymentsPayment.

The comparison already exists in applyPolicyDischargeLoanPaysInterestFirst. There the unconfirmed fees of the repayment, read with ORDER BY FEE_TYPE, come back as [{FEE_TYPE=38, FEE_AMOUNT=931.51}, {FEE_TYPE=146, FEE_AMOUNT=68.49}]. I use the same query and the same expected string. Then the claim that the disposal matches applyPolicyDischargeLoan is checked literally, with no new format to trust.

For confirmation I add a small helper next to loan() and repaid(). It takes a change id, builds the camelCase policyId/changeId request that policyLoanConfirmFeeDisposal reads, and returns the answer map. Two tests already build that map by hand, and each reuses the map between its calls. I leave those tests as they are rather than rework them. The helper serves the new step and any later test that has to pay a waiting change. I keep it an instance method because it calls the per-test proxy, as loan() and repaid() do.

After the disposal, the change is in status 10 with two fees of status 0. Today the test ends there. With the new step, confirming should answer "0", both fees of the change should count as FEE_STATUS 1, and CHANGE_STATUS should read "3". That is what the endpoint path shows for the same state of a change. The capital balance is asserted before the confirmation and should not move with it, so I leave that assertion where it stands. Status 0 changes are a separate case that feesAreConfirmedOnlyOnAChangeThatTookEffectOrAwaitsPayment already covers with 39759, so the new step stays on the status 10 path.

One thing to watch: the fee query filters on FEE_STATUS = 0, so it has to run before the confirmation. Afterwards the same query would return an empty list. The order of the assertions pins down the transition from unconfirmed to confirmed fees for the same change id.

@@ -190,6 +190,19 @@
 		return Long.parseLong((String) answer.get("change_id"));
 	}
 
+	/**
+	 * Confirms the fees of the change through the endpoint, as the payment of a change waiting in
+	 * status 10 does.
+	 * @return the confirmation's answer
+	 */
+	private Map confirm(long changeId) {
+		// The confirm request uses camelCase ids as Longs.
+		Map confirm = new HashMap();
+		confirm.put("policyId", Long.valueOf(Fixture.POLICY_ID));
+		confirm.put("changeId", Long.valueOf(changeId));
+		return proxy.policyLoanConfirmFeeDisposal(confirm);
+	}
+
 	/** A fee job's request of the keys and values given in turn. */
 	private static HashMap fee(Object... keysAndValues) {
 		// Takes keys and values in pairs and turns each value into a String, so ids read from the
@@ -554,6 +567,15 @@
 		assertEquals("68.49", cents(answer.get("discharge_interest")));
 		assertEquals("10", TestDb.value("SELECT CHANGE_STATUS FROM T_POLICY_CHANGE WHERE CHANGE_ID = ?", changeId));
 		assertEquals("4068.49", cents(TestDb.value("SELECT CAPITAL_BALANCE FROM T_LOAN_ACCOUNT")));
+		// The same two unconfirmed fees as applyPolicyDischargeLoan books, read before they are
+		// confirmed.
+		assertEquals("[{FEE_TYPE=38, FEE_AMOUNT=931.51}, {FEE_TYPE=146, FEE_AMOUNT=68.49}]", TestDb.rows(
+				"SELECT FEE_TYPE, FEE_AMOUNT FROM T_POLICY_FEE WHERE CHANGE_ID = ? AND FEE_STATUS = 0 ORDER BY FEE_TYPE",
+				changeId).toString());
+		// paid, the repayment takes effect with both fees confirmed
+		assertEquals("0", confirm(changeId).get("error_code"));
+		assertEquals(2L, count("SELECT COUNT(*) FROM T_POLICY_FEE WHERE CHANGE_ID = ? AND FEE_STATUS = 1", changeId));
+		assertEquals("3", TestDb.value("SELECT CHANGE_STATUS FROM T_POLICY_CHANGE WHERE CHANGE_ID = ?", changeId));
 	}
 
 	@Test
